Posting offers no way to record a like or a new comment as a single step. Callers set the liked flag and the like count separately, and nothing stops them drifting apart or double-counting a repeated like. For comments, raising the count through setCommentCount has no visible effect once the card carries a comment list, and after a parcel round trip it always carries one. We want one call that likes or unlikes a posting and moves its like count with it. We also want calls that add or remove a comment and keep the list and the reported count in step.

Posting keeps two sources for the comment figure: the raw `commentCount` from `sub_comment_count` and the `comments` list from `sub_comments`. `getCommentCount` returns the list size whenever the list is non-null and only falls back to the raw count when it is null. The parcel constructor always builds a list, even an empty one. So once a card has crossed a parcel, the raw count is invisible through the getter. The program bumps the count after posting a comment with `setCommentCount(getCommentCount() + 1)`. That works for a freshly parsed card without `sub_comments`, but it does nothing visible for a card that came through a parcel or that carries its comments.

Likes have a milder form of the same gap. `isLiked` and `likeCount` are plain fields with independent setters. A caller that likes a posting has to read the count, compute the new one and call both setters. Nothing here guards against liking twice, or against unliking a posting whose count is already zero.

I want the class to own these transitions, since it is the only place that knows how its two comment sources relate. For likes I add a method that takes the requested state. It does nothing and returns false when the posting is already in that state. Otherwise it flips `isLiked` and moves `likeCount` by one, never letting it go below zero, and returns true so a caller can skip tracking or network work when nothing changed. I keep `setLiked` and `setLikeCount` as they are, because existing callers set both explicitly with a count they computed themselves, and that must keep working.

For comments I add an add and a remove method next to `setComments`. The subtle case is a card with no list but a raw count, say `sub_comment_count` 5 and no `sub_comments`. If adding a comment created a one-element list, `getCommentCount` would drop from 5 to 1, which is worse than today. So when the list is null, adding only raises the raw count, and the getter reports 6. When the list exists, the comment is appended and the raw count is raised too, so the getter grows by one and the raw figure written to the parcel stays roughly in step. A null comment is ignored rather than stored, so the list never holds a null that `writeTypedList` would have to cope with.

Removing works only when there is a list and `List.remove` actually finds the comment, which relies on `Comment` equality. In that case the raw count drops by one but not below zero, and the method returns true. With no list there is no way to know which comment is meant, so it returns false and leaves the count alone. I considered making removal with no list simply decrement the raw count, but that would let a caller lower the count for a comment the card never held.

Some examples. A parsed card with no list and raw count 5 gives `getCommentCount` 6 after one add. The same card after a parcel has an empty list and raw count 5. Today, `setCommentCount(getCommentCount() + 1)` sets the raw count to 1 while the getter stays at 0. With the new add, the list holds one comment and the getter gives 1. For likes, a card at count 3 and not liked goes to 4 and liked, returning true. Repeating the call returns false and stays at 4. Unliking a liked card at count 0 clears the flag and leaves the count at 0.

Nothing in the parcel layout, the Gson names or `equals` changes. `isLiked` still takes no part in equality, and the other compared fields change through the new calls as well as through the existing setters. Subclasses inherit the methods without needing changes. The field comments on `commentCount` and `isLiked` get a sentence each so that they point at the calls that now move these values together.

Tests should pin down the following. Adding to a list-less card raises only the raw count. Adding to a listed card raises both. A null add is a no-op. Removing an unknown comment returns false. Removal never takes the raw count below zero. Liking twice changes the count once. Unliking at zero keeps zero. A card that has been through a parcel reports the new list size after an add.

@@ -31,6 +31,7 @@
 
     /**
      * The count as sent in JSON; getCommentCount ignores it whenever the comments list is present.
+     * addComment and removeComment move it together with the list.
      */
     @SerializedName("sub_comment_count")
     protected int commentCount;
@@ -43,7 +44,7 @@
 
     /**
      * Has no Gson name, so Gson can only match it by the field name itself; it takes no part in
-     * equals.
+     * equals. applyLike changes it together with likeCount.
      */
     protected boolean isLiked;
 
@@ -119,6 +120,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a new comment. With a comments list present the comment is appended and the raw
+     * count raised, so getCommentCount grows by one. Without a list only the raw count is raised,
+     * so a count sent in JSON is not replaced by the size of a one-element list. A null comment
+     * is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments != null) {
+            comments.add(comment);
+        }
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers the raw count, never below zero.
+     *
+     * @return true if the list held the comment
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public Map<String, Tag> getTags() {
         return tags;
     }
@@ -133,6 +165,25 @@
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Likes or unlikes this posting and moves the like count with the flag. Nothing changes when
+     * the posting is already in the requested state, and the count never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liking) {
+        if (isLiked == liking) {
+            return false;
+        }
+        isLiked = liking;
+        if (liking) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     @Override
